Binding an other-page chat container to a new ChatModel is not cleanly repeatable. Each call to setAppChatModel on an OtherChatContainer subscribes another listener to the read settings theme, so a container that is bound several times reacts several times to one theme change. The function also mixes theme, entry layout and screen adaptation in one body, spells out the theme rule twice, and uses layer names that swap meaning between cases. I want one theme subscription per container however often it is bound, and a structure where each step is readable separately. What users see and the public signature must stay unchanged.

The function I am working on is OtherChatContainer.setAppChatModel. It does three jobs in a row: it ties the container to the read settings theme, it chooses a child layout from the size of chatModel.other, and it registers a ChatLayoutRefresher when screenhelper() is true. Nothing in the signature says the function may be called only once, and a chat model is the kind of data that probably gets refreshed while a page stays open.

The first job is the one that does not survive repetition. When the activity is a LifecycleOwner and its theme equals ThemeModelManager.d, every call runs ReadSettings.observe with a newly created ReadSettingListenerAdapter. The function keeps no reference to that object and never checks whether an earlier one exists. The listeners are probably released when the activity is destroyed, since the activity is passed as the owner, but until then each bind leaves one more behind.

The other two jobs already cope with repetition. Choosing a layout sets the state of both children in every case, so the latest model wins. The screen adaptation step collects the adapters whose view is this container and removes them before it adds a new one. The theme subscription is the odd one out, and that is hard to notice because it sits in the middle of a long body with no boundary between setup that should happen once and work that belongs to each model.

Take a container that is bound three times in day mode, after which the user picks a reading theme that makes ReadSettings.theme2 equal to 3. Under the present code three listeners are subscribed, each one finds isNightMode() false and theme2 different from 0, and applyTheme(2) runs three times for one change. With the new code only the first bind subscribes, so the same change leads to a single applyTheme(2). The final look is the same, but the repeated work no longer grows with the number of binds.

To remember which containers already have a listener, I keep a private set built with Collections.newSetFromMap over a WeakHashMap. Its add function returns true only when the container was not there before, so the check and the registration of the fact are one expression. The weak keys mean that the set does not keep a container, and through it an activity, alive. The value is just a Boolean, so nothing in the map points back to its key.

I considered a tag on the view instead. That would need a resource id as the key, and this feature has no id meant for that purpose; borrowing R.id.ll_chat_multi would work but would confuse the next reader. I also considered keeping the listener object and unsubscribing before each new subscription, as the adapter step does. That depends on ReadSettings offering a way to remove a listener, which I would have to check, and it does more work than needed because the listener captures only the container and never the model.

That last point is what makes a single subscription correct. The body of onThemeChanged reads isNightMode() and ReadSettings.theme2 at the moment of the change and then calls applyTheme on the container. It uses neither chatModel nor its own theme parameter. A listener created by the first bind therefore behaves exactly like one created by the fifth, and nothing goes stale when a later model arrives.

Subscribing once must not mean applying the theme once. Today every bind also applies the mapping immediately, without waiting for a change, and I keep that outside the new condition. I do the same with the removal of ll_chat_multi from the list that NightModelManager.c.g returns for the activity's hashCode. That list may be filled again between two binds, so repeating the removal is the safe choice, and it is harmless when there is no match.

The mapping itself is written out twice now, once in the listener and once after it. Both copies give 1 in night mode, 0 in day mode with theme2 equal to 0, and 2 otherwise. I move it into applyReadSettingsTheme, so that the listener and the immediate call cannot drift apart. In night mode with theme2 equal to 0 the result is applyTheme(1) both before and after, because the night check still comes first.

With that settled, setAppChatModel becomes three calls in the order that the work has now: followReadSettingsTheme, bindOtherEntries and replaceLayoutRefresher. The helpers are private extensions on OtherChatContainer, so the only function that other code can call keeps its name and parameter. The two references to this@setAppChatModel in the adapter step have to follow the function they now live in, because the label must name the enclosing extension. The search of the night model list becomes an indexOfFirst in its own helper, and it still removes at most the first match.

The entry layouts get named indexes. At present layer0 means child 0 in the single-entry case and child 1 in the multi-entry case, and a comment has to warn about it. CHILD_SINGLE_ENTRY is 0 and CHILD_MULTI_ENTRY is 1, and each case states directly which child becomes visible and which one gets changeOneColor. If a container goes from three other entries to one, child 0 becomes visible and child 1 gets changeOneColor, exactly as it does today.

There are a few edge cases around the subscription. If the first bind happens while the activity's theme is not ThemeModelManager.d, the container is not recorded, so a later bind that does meet the condition still subscribes. Two containers in one activity are separate keys, so each gets its own listener. A View does not define its own equality, so the set compares containers by identity, which is what I want as long as OtherChatContainer does not override that.

One assumption needs a check in ReadSettings: that a subscription lasts as long as the activity it is given. If observe kept only the newest listener for each owner, a second container would push out the first, and a later bind of the first would no longer bring its listener back. I consider that unlikely for an observe function that takes an owner. The set is also not synchronized, which is fine because binding touches views and so belongs on the main thread.

A test should bind one container three times under the ThemeModelManager.d theme, trigger one theme change and expect exactly one resulting applyTheme call. It should also check that each bind applies the current theme at once, with 1, 0 and 2 for night mode, day mode with theme2 equal to 0, and day mode with theme2 equal to 3. Another case should bind first under a different theme and then under ThemeModelManager.d, and expect one subscription. A last one should rebind from several entries to one and then to none, to pin down the state of both children.

@@ -2,8 +2,10 @@
  * Binds chat entry containers to a ChatModel and routes their clicks through one shared path,
  * handleChatClick. That function returns when chat is disabled, opens ChatActivity or the bean's
  * url depending on platform, and then sends a click event. The home container binds straight to
- * that path. The other-page container also syncs its theme with read settings, picks one of three
- * layouts by the number of other entries, and can replace its screen adapters with a fresh
+ * that path. Binding the other-page container takes three steps, and all of them may be repeated
+ * for a new model: it follows the read settings theme through one listener per container, picks
+ * one of three layouts by the number of other entries, and can replace its screen adapters with a
+ * fresh
  * ChatLayoutRefresher. getPageName supplies the label used both for event tagging and for that
  * refresher's sizing.
  */
@@ -52,6 +54,9 @@
 
 import screen.screenhelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 页面名称， 用于打点埋点中作为标记
  * 视频播放页、文章阅读页
@@ -101,55 +106,80 @@
 
 //----------------以下只适用于其他页面聊天，不适用首页聊天------------------
 
+// Indexes of the two child layouts: one for a single other entry, one for several.
+private const val CHILD_SINGLE_ENTRY = 0
+private const val CHILD_MULTI_ENTRY = 1
+
+// Containers that already listen to the read settings theme. The keys are weak, so this set never
+// keeps a container alive. It is only used while binding, which belongs on the main thread.
+private val themeObservedContainers: MutableSet<OtherChatContainer> =
+    Collections.newSetFromMap(WeakHashMap<OtherChatContainer, Boolean>())
+
 /**
  * 已适配视频播放页、文章阅读页聊天容器
+ * 同一个容器可以重复绑定新的ChatModel
  */
 fun OtherChatContainer.setAppChatModel(chatModel: ChatModel) {
+    followReadSettingsTheme()
+    bindOtherEntries(chatModel)
+    replaceLayoutRefresher()
+}
+
+/**
+ * 跟随阅读设置的主题，每个容器只注册一次监听
+ */
+private fun OtherChatContainer.followReadSettingsTheme() {
     val activity = ActivityUtils.getActivityByContext(context)
     // Theme handling applies only to LifecycleOwner activities using the ThemeModelManager.d theme.
     if (activity is LifecycleOwner && activity.theme == ThemeModelManager.d) {
-        val layout = findViewById<LinearLayout>(R.id.ll_chat_multi)
-        // Scans the list stored for this activity's hashCode and removes only the first entry
-        // whose a.get() equals ll_chat_multi, before applyTheme sets the theme below.
-        val viewInfoList = NightModelManager.c.g(activity.hashCode())
-        var index = -1
-        if (viewInfoList != null) {
-            for (position in viewInfoList.indices) {
-                if (viewInfoList[position].a.get() == layout) {
-                    index = position
-                    break
+        // Repeated on every bind, before the theme is applied below.
+        detachMultiLayoutFromNightModel(activity.hashCode())
+        //监听阅读设置的主题
+        // add() returns true only for a container that has no listener yet. The listener does not
+        // depend on the chat model, so the first one stays valid for every later bind.
+        if (themeObservedContainers.add(this)) {
+            ReadSettings.observe(activity, object : ReadSettings.ReadSettingListenerAdapter() {
+                override fun onThemeChanged(theme: Int) {
+                    applyReadSettingsTheme()
                 }
-            }
-            // A match at any position is removed; no match leaves the list untouched.
-            if (index >= 0) viewInfoList.removeAt(index)
-        }
-        //监听阅读设置的主题
-        ReadSettings.observe(activity, object : ReadSettings.ReadSettingListenerAdapter() {
-            // The mapping is night mode to 1, otherwise theme2 of 0 to 0, and any other theme2 to
-            // 2.
-            override fun onThemeChanged(theme: Int) {
-                if (isNightMode()) {
-                    applyTheme(1)
-                } else {
-                    if (ReadSettings.theme2 == 0) {
-                        applyTheme(0)
-                    } else {
-                        applyTheme(2)
-                    }
-                }
-            }
-        })
-        // This applies the same mapping once now, without waiting for a change; for example, day
-        // mode with theme2 equal to 3 gives applyTheme(2).
-        if (isNightMode()) {
-            applyTheme(1)
-        } else if (ReadSettings.theme2 == 0) {
-            applyTheme(0)
-        } else {
-            applyTheme(2)
-        }
-    }
-
+            })
+        }
+        // Every bind applies the current theme at once, without waiting for a change.
+        applyReadSettingsTheme()
+    }
+}
+
+/**
+ * 将多入口布局从夜间模式的列表中移除，由applyTheme负责它的主题
+ * @param activityKey 容器所在Activity的hashCode
+ */
+private fun OtherChatContainer.detachMultiLayoutFromNightModel(activityKey: Int) {
+    val layout = findViewById<LinearLayout>(R.id.ll_chat_multi)
+    val viewInfoList = NightModelManager.c.g(activityKey) ?: return
+    // Only the first entry whose a.get() equals ll_chat_multi is removed; no match leaves the
+    // list untouched.
+    val index = viewInfoList.indexOfFirst { it.a.get() == layout }
+    if (index >= 0) viewInfoList.removeAt(index)
+}
+
+/**
+ * 按当前阅读设置应用主题
+ */
+private fun OtherChatContainer.applyReadSettingsTheme() {
+    // Night mode wins over theme2; for example, day mode with theme2 equal to 3 gives
+    // applyTheme(2).
+    val mode = when {
+        isNightMode() -> 1
+        ReadSettings.theme2 == 0 -> 0
+        else -> 2
+    }
+    applyTheme(mode)
+}
+
+/**
+ * 根据其他入口的数量选择布局，并绑定图标与点击
+ */
+private fun OtherChatContainer.bindOtherEntries(chatModel: ChatModel) {
     // getPageName() is evaluated at click time, so the tag follows the top activity when the click
     // happens rather than when the model is bound.
     val clickLogic = { chatBean: ChatBean ->
@@ -161,18 +191,14 @@
     // A null or empty other list only recolours both children and makes neither visible.
     when (chatModel.other?.size) {
         0, null -> {
-            val layer0 = getChildAt(0)
-            layer0.changeOneColor()
-            val layer1 = getChildAt(1)
-            layer1.changeOneColor()
+            getChildAt(CHILD_SINGLE_ENTRY).changeOneColor()
+            getChildAt(CHILD_MULTI_ENTRY).changeOneColor()
         }
 
         1 -> {
             findViewById<TextView>(org.lorsavan.livechat.R.id.tv_guide1).bindTextVisible(chatModel.guide)
-            val layer0 = getChildAt(0)
-            layer0.visible()
-            val layer1 = getChildAt(1)
-            layer1.changeOneColor()
+            getChildAt(CHILD_SINGLE_ENTRY).visible()
+            getChildAt(CHILD_MULTI_ENTRY).changeOneColor()
             // Indexing other[0] relies on the size having just matched 1.
             findViewById<LiveChatButton>(org.lorsavan.livechat.R.id.lcb_live_chat).bindChatBean(
                 chatModel.other[0],
@@ -183,12 +209,9 @@
         }
 
         else -> {
-            // Despite the names, child 1 is made visible here and child 0 is recoloured, which is
-            // the reverse of the single-entry case.
-            val layer0 = getChildAt(1)
-            layer0.visible()
-            val layer1 = getChildAt(0)
-            layer1.changeOneColor()
+            // The reverse of the single-entry case.
+            getChildAt(CHILD_MULTI_ENTRY).visible()
+            getChildAt(CHILD_SINGLE_ENTRY).changeOneColor()
             findViewById<TextView>(org.lorsavan.livechat.R.id.tv_guide2).bindTextVisible(chatModel.guide)
             val platformView = findViewById<PlatformView>(org.lorsavan.livechat.R.id.platform_view_lcc)
             // With two or more entries, PlatformImageBinder receives the whole model, along with
@@ -197,7 +220,12 @@
             platformView.setImageViews(imageViews)
         }
     }
-
+}
+
+/**
+ * 用新的ChatLayoutRefresher替换该容器已注册的屏幕适配器
+ */
+private fun OtherChatContainer.replaceLayoutRefresher() {
     if (screenhelper()) {
         ActivityUtils.getTopActivity()?.applyScreenAdapt {
             // Matches are first gathered into a separate list and removed afterwards, so adapters
@@ -206,7 +234,7 @@
             val list = mutableListOf<ScreenAdapter>()
 
             (adapters?.listIterator())?.forEach {
-                if (it.view == this@setAppChatModel) {
+                if (it.view == this@replaceLayoutRefresher) {
                     list.add(it)
                 }
             }
@@ -216,7 +244,7 @@
             // adapt() runs once before registration, so the posted resize is queued immediately.
             addAdapter(
                 ChatLayoutRefresher(
-                    this@setAppChatModel
+                    this@replaceLayoutRefresher
                 ).apply { adapt() }
             )
         }
